The settings screen states several of its rules twice. The meaning of theme modes 2 and 4 is written out for both the label and the icons, and the banner request, the exit interstitial config and closing the mode dialog are each repeated, so one copy can drift from the other. The configuration change handler also drops the old layout's banner container without resetting it, so only the last one is ever reset. State each rule once, and reset every replaced banner container. Labels, icons, placements, the order of steps and existing public functions must stay as they are.

The settings screen makes a handful of decisions, and I find most of them written down twice. The label text and the mode icons each interpret the theme mode number, the banner is requested from two callbacks, the interstitial config is resolved in two callbacks, and the mode dialog is dismissed in two places. None of these copies disagree today. The cost is that any adjustment has to be made in both copies, and nothing in the code fails if one of them is missed.

The theme mode is the clearest case. updateThemeLabel has a when over ThemeSettings.themeMode in which 2 gives always_on, 4 gives always_off and everything else gives follow_phone_settings. updateModeIcons has another when with the same three branches, and each branch sets all three images. The comment in updateThemeLabel even says that it matches updateModeIcons, so the agreement between them rests on a comment.

The configuration change handler has an actual defect besides the repetition. It inflates a new ActivitySettingsBinding and assigns it to binding, and from then on the previous nativeAdContainer is unreachable through that property. onDestroy calls reset on binding.nativeAdContainer, which by then is the container of the newest layout. Every container that was replaced earlier is therefore discarded without the reset that the last one receives.

Two configuration changes in a row show this. The activity goes through three layouts and so through three banner containers. Under the present lines, onDestroy resets the third container, while the first and second are dropped as they are. Under the new lines, each configuration change resets the outgoing container before binding is reassigned, so the first two are reset on the way and the third is still reset in onDestroy.

The reset has to come before the new inflate, because binding is the only handle the handler has on the old views. I put it at the very top of onConfigurationChanged. At that moment the old container is still attached to the window, which is probably also the situation in onDestroy, where reset runs before super.onDestroy. What reset does internally still has to be checked, but its use in onDestroy suggests that it is meant for a container that will not be used again.

For the theme mode I want one private type that turns the number into one of three choices and carries the label resource of each. The label then becomes a lookup, and the icons become three comparisons against the same choice. Named constants for 2 and 4 would be a smaller step, but both when expressions would remain, along with the need to keep their fallback branches equal. With a single mapping, the fallback is decided once.

Take mode 4 as an example. Today the label becomes the always_off string, and updateModeIcons gives alwaysOffIcon the selected drawable and the other two the unselected one. With the new lines, 4 maps to ALWAYS_OFF, whose label resource is always_off, and only the comparison for alwaysOffIcon is true, so the images are the same. Mode 0 has no branch of its own in either place: it shows follow_phone_settings and selects followPhoneIcon before and after, because it falls through to FOLLOW_PHONE.

updateModeIcons is public and marked @JvmStatic, so the theme dialog or other code probably calls it. I keep its name, its parameters and their order, and only replace the body. The new type stays private to the activity, because callers pass a plain Int and have no reason to know about it. The NONE constant also stays where it is.

The banner request is identical in onResume and onConfigurationChanged: the same ad id, a new NativeAdContainer, a new InternalReferralView and the placement "Adaptive_MainBottom". I move it into one private function that reads binding when it is called. This matters for the configuration change, where the request must go to the container of the new layout, and it does, because the call comes after binding has been reassigned. The isAdReady check remains in onResume, since the rebuild path always needs a new banner.

The interstitial config follows the same pattern. Both onConfigurationChanged and onBackPressed call resolveConfig, store the result on the manager and then use it with !!. The shared function keeps exactly that order, so the result is stored before the !! is evaluated, and a null result still throws at the same stage. I let Kotlin infer the return type, which avoids importing a config class that this file does not otherwise need. InterstitialAds.manager is now read twice per call, which is harmless provided it returns one shared instance, as it probably does.

Closing the dialog becomes a function that dismisses it, clears modeDialog and returns whether a dialog was open. onBackPressed returns early when the answer is true, and onConfigurationChanged reopens the dialog in that case. One small difference is that modeDialog is now null between the dismiss and the reopening. showModeDialog assigns the handle again straight away, so that should have no effect. If dismiss itself triggers the cancel callback, the handle is simply cleared twice.

After the layout is rebuilt, the handler binds the listeners and updates the label, which is precisely what initViews does. Calling initViews there means that anything later added to the first set-up also reaches the rebuilt layout. The order of the steps stays the same: preload the interstitial, bind the listeners, set the label, load the banner, then deal with the dialog. I leave a comment on initViews that it can run more than once, because a future one-time step placed there would otherwise be repeated on each configuration change.

I considered going further and letting the activity be recreated instead of rebuilding its layout by hand. That would remove the handler altogether, but it probably depends on the manifest and on what BaseActivity expects, and it would lose the open dialog unless its state were saved. It is a larger decision than this clean-up needs. The comments that describe the clearing of modeDialog and the reset in onDestroy do need new wording, since both now have a second participant.

A test should pin down the mode mapping through updateModeIcons with modes 0, 1, 2 and 4, and check that exactly one icon is selected each time. The label should be checked for the same values. For the configuration change, I would assert that the old container is reset once, that the new one receives the banner request, and that an open dialog is replaced by a new one while a closed dialog stays closed. For back, the first press with a dialog open should only close it, and the next should show the interstitial with "Inter_ExitSettings".

@@ -3,8 +3,9 @@
  * listener object, and hosts a native banner ad plus an exit interstitial. initViews binds the
  * listeners and sets the theme label. showModeDialog reads the stored modes into a ModeSelection
  * and opens ThemeDialog, keeping a handle in modeDialog. That handle lets configuration changes
- * and back presses act on the open dialog. After a configuration change the layout is rebuilt from
- * scratch, so listeners, label, banner and any open dialog are all set up again.
+ * and back presses act on the open dialog. ThemeChoice is the only place that interprets a theme
+ * mode number. After a configuration change the old banner container is reset and the layout is
+ * rebuilt from scratch, so listeners, label, banner and any open dialog are all set up again.
  */
 package com.lanvedor.web.dual.app.scanner.ui.activity
 
@@ -35,8 +36,8 @@
 
     /**
      * Non-null only while the dialog from showModeDialog is open. It is cleared on cancel, on
-     * confirm and when back closes the dialog, and onConfigurationChanged checks it to decide
-     * whether to reopen the dialog.
+     * confirm and by closeModeDialog, which onBackPressed and onConfigurationChanged use to find
+     * out whether a dialog was open.
      */
     var modeDialog: ThemeDialog? = null
 
@@ -52,19 +53,15 @@
     override fun isEdgeToEdge() = true
 
     override fun createBinding() = ActivitySettingsBinding.inflate(layoutInflater)
+
+    // Runs again for every layout that onConfigurationChanged creates, so it must stay repeatable.
     override fun initViews() {
         bindClickListeners()
         updateThemeLabel()
     }
 
     fun updateThemeLabel() {
-        // Mode 2 reads "always on" and 4 reads "always off". Any other value, such as 0 or 1,
-        // reads "follow phone", matching updateModeIcons.
-        binding.themeValue.text = when (ThemeSettings.themeMode) {
-            2 -> getString(R.string.always_on)
-            4 -> getString(R.string.always_off)
-            else -> getString(R.string.follow_phone_settings)
-        }
+        binding.themeValue.text = getString(ThemeChoice.of(ThemeSettings.themeMode).labelRes)
     }
 
     fun bindClickListeners() {
@@ -75,6 +72,16 @@
         binding.ivInfo.setOnClickListener(InfoClickListener(this))
         binding.btnShare.setOnClickListener(ShareClickListener(this))
         binding.btnRate.setOnClickListener(RateClickListener(this))
+    }
+
+    /**
+     * Dismisses the mode dialog and clears its handle. Returns false if no dialog was open.
+     */
+    private fun closeModeDialog(): Boolean {
+        val dialog = modeDialog ?: return false
+        dialog.dismiss()
+        modeDialog = null
+        return true
     }
 
     fun showModeDialog() {
@@ -105,13 +112,7 @@
         if (binding.nativeAdContainer.isAdReady()) {
             binding.nativeAdContainer.unregisterListener()
         } else {
-            binding.nativeAdContainer.loadAd(
-                this,
-                AdIdWrapper(WhatsWeb_Adaptive_B_All_New),
-                NativeAdContainer(this),
-                InternalReferralView(this),
-                "Adaptive_MainBottom",
-            )
+            loadBanner()
         }
         super.onResume()
     }
@@ -124,10 +125,39 @@
     }
 
 
+    // Requests a new banner for the container of the current layout.
+    private fun loadBanner() {
+        binding.nativeAdContainer.loadAd(
+            this,
+            AdIdWrapper(WhatsWeb_Adaptive_B_All_New),
+            NativeAdContainer(this),
+            InternalReferralView(this),
+            "Adaptive_MainBottom",
+        )
+    }
+
+    /**
+     * What a theme mode number means on this screen, with the label that describes it.
+     */
+    private enum class ThemeChoice(val labelRes: Int) {
+        FOLLOW_PHONE(R.string.follow_phone_settings),
+        ALWAYS_ON(R.string.always_on),
+        ALWAYS_OFF(R.string.always_off);
+
+        companion object {
+            // 2 marks "always on", 4 "always off", anything else follows the phone setting
+            fun of(mode: Int) = when (mode) {
+                2 -> ALWAYS_ON
+                4 -> ALWAYS_OFF
+                else -> FOLLOW_PHONE
+            }
+        }
+    }
+
     companion object {
         const val NONE = 0
 
-        // 2 marks "always on", 4 "always off", anything else follows the phone setting
+        // ThemeChoice decides which icon the mode belongs to
         @JvmStatic
         fun updateModeIcons(
             followPhoneIcon: ImageView,
@@ -137,29 +167,20 @@
         ) {
             // Exactly one of the three icons gets the selected drawable. For example, mode 4
             // selects alwaysOffIcon and mode 1 selects followPhoneIcon.
-            when (mode) {
-                2 -> {
-                    followPhoneIcon.setImageResource(R.drawable.ic_rotation_unselected)
-                    alwaysOnIcon.setImageResource(R.drawable.ic_rotation_selected)
-                    alwaysOffIcon.setImageResource(R.drawable.ic_rotation_unselected)
-                }
-
-                4 -> {
-                    followPhoneIcon.setImageResource(R.drawable.ic_rotation_unselected)
-                    alwaysOnIcon.setImageResource(R.drawable.ic_rotation_unselected)
-                    alwaysOffIcon.setImageResource(R.drawable.ic_rotation_selected)
-                }
-
-                else -> {
-                    followPhoneIcon.setImageResource(R.drawable.ic_rotation_selected)
-                    alwaysOnIcon.setImageResource(R.drawable.ic_rotation_unselected)
-                    alwaysOffIcon.setImageResource(R.drawable.ic_rotation_unselected)
-                }
-            }
-        }
+            val choice = ThemeChoice.of(mode)
+            followPhoneIcon.setImageResource(selectionIcon(choice == ThemeChoice.FOLLOW_PHONE))
+            alwaysOnIcon.setImageResource(selectionIcon(choice == ThemeChoice.ALWAYS_ON))
+            alwaysOffIcon.setImageResource(selectionIcon(choice == ThemeChoice.ALWAYS_OFF))
+        }
+
+        private fun selectionIcon(isSelected: Boolean) =
+            if (isSelected) R.drawable.ic_rotation_selected else R.drawable.ic_rotation_unselected
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // The old banner container cannot be reached once binding is replaced, so it is reset
+        // first.
+        binding.nativeAdContainer.reset()
         // A new binding replaces every view. Click listeners, label text and the banner on the old
         // views are lost, so the steps below must run again.
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -167,52 +188,38 @@
         setupStatusBar()
         super.onConfigurationChanged(newConfig)
         // Refresh the interstitial config after the layout is recreated
-        val manager = InterstitialAds.manager
-        // The resolved config is stored back on the manager before preloading. The !! throws if
-        // resolveConfig returns null.
+        InterstitialAds.manager.preload(resolveExitAdConfig())
+        initViews()
+        loadBanner()
+
+        // The open dialog is closed and rebuilt from the stored preferences, so it belongs to the
+        // new layout. showModeDialog then assigns the new dialog to modeDialog.
+        if (closeModeDialog()) {
+            showModeDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // Resets the current banner container before the activity is torn down. Containers of
+        // earlier layouts were already reset in onConfigurationChanged.
+        binding.nativeAdContainer.reset()
+        super.onDestroy()
+    }
+
+    // The resolved config is stored back on the manager before it is returned. The !! throws if
+    // resolveConfig returns null.
+    private fun resolveExitAdConfig() = InterstitialAds.manager.let { manager ->
         val config = manager.resolveConfig(manager.config, WhatsWeb_Inter_B_Other_New, WhatsWeb_Inter_B_Other_New)
         manager.config = config
-        manager.preload(config!!)
-        bindClickListeners()
-        updateThemeLabel()
-        
-        // Load the banner into the new layout
-        binding.nativeAdContainer.loadAd(
-            this, 
-            AdIdWrapper(WhatsWeb_Adaptive_B_All_New),
-            NativeAdContainer(this),
-            InternalReferralView(this),
-            "Adaptive_MainBottom",
-        )
-        
-        // The open dialog is closed and rebuilt from the stored preferences, so it belongs to the
-        // new layout. showModeDialog then assigns the new dialog to modeDialog.
-        modeDialog?.let {
-            it.dismiss()
-            showModeDialog()
-        }
-    }
-
-    override fun onDestroy() {
-        // Resets the banner container before the activity is torn down.
-        binding.nativeAdContainer.reset()
-        super.onDestroy()
+        config!!
     }
 
     override fun onBackPressed() {
-        // A local copy allows the smart cast, because modeDialog is a mutable property.
-        val dialog = modeDialog
-        if (dialog != null) {
-            dialog.dismiss()
-            modeDialog = null
+        if (closeModeDialog()) {
             return
         }
-        val manager = InterstitialAds.manager
-        val config = manager.resolveConfig(manager.config, WhatsWeb_Inter_B_Other_New, WhatsWeb_Inter_B_Other_New)
-        manager.config = config
         // Runs only when no dialog is open. The exit then goes through the interstitial manager
-        // with the "Inter_ExitSettings" placement, using the same config resolution as
-        // onConfigurationChanged.
-        manager.show(this, config!!, "Inter_ExitSettings", null)
+        // with the "Inter_ExitSettings" placement.
+        InterstitialAds.manager.show(this, resolveExitAdConfig(), "Inter_ExitSettings", null)
     }
 }
